The monthly loan detail screen gives no overview and no feedback when there is nothing to show. A user has to scroll and add up the amounts by hand to know how much moved over the period. When a query returns no rows, or a follow-up query fails, the screen is simply blank, and the server's message is thrown away.

A line above the list should always say how many entries are listed and what their amounts add up to. When the list is empty, it should say so, and give the server's reason when a query failed.

Today the screen renders GlobalData.g_jsonarray_aydk_mx through MySimpleAdapter. Each row shows jyrq, fse and zy, and the last row also carries an end tip. Nothing tells the user how many rows there are or what the fse amounts add up to. This is a loan-transaction list, so that total is the first thing a user wants, and today they have to add it up by hand.

The empty case is worse. In doJsonData the adapter is only created when the global array is non-null. If doPackage cannot read a "response" array, it only logs. If the array exists but has length zero, an adapter is created with zero rows. Either way the user sees an empty ListView with no explanation. onActivityResult sets the array to null when the returned flag is not 0, so the list empties, and the "msg" from that reply is ignored. The initial fetch does toast and close on failure through onClose, but a failed follow-up query leaves a blank screen.

I want a single summary line above the rows. With data, it says how many entries there are and what their fse values total. With no data, it says there are no loan detail records, or shows the server's message when the last follow-up query failed. The line should be part of the list, so that it scrolls with it and needs no new layout resource. I will build a TextView in code and attach it with mlv.addHeaderView(mSummary, null, false). Passing false keeps it from being selectable, so it does not react like a row.

A separate view placed in the layout above the list would also work, but the layout XML would then need a new id. Using ListView's empty view would only cover the empty case and still leave the total unsolved. The header covers both with one widget. The padding comes from display density, the background is R.color.white, and the text is hard-coded Chinese, as the loading dialog text already is.

A header has two consequences. First, on older platform versions addHeaderView must be called before the first setAdapter, so I attach it in onCreate, right after mlv is looked up and before invoke_AydkMx runs. That method may call doJsonData at once with a cached array. Second, a ListView with no adapter displays nothing, not even its headers. So doJsonData has to set an adapter even when the array is null. That is safe: getCount already returns 0 for a null array, and getView only runs for real positions. The adapter's positions stay adapter positions, because the ListView wraps it and offsets for the header. The alternating colours and the last-row end tip therefore still key off the same indices.

Since an adapter now always exists after the first render, I move the choice between creating and notifying into doJsonData itself. It creates the adapter the first time and calls notifyDataSetChanged after that. Then it refreshes the summary. onActivityResult then just calls doJsonData instead of branching on myAdapter. The myAdapter field comment has to change to match, and so does the file header comment, which describes what doJsonData does.

The failure message needs somewhere to live between the reply and the rendering, so I keep it in a private field. onActivityResult sets it from json.optString("msg", null) when flag is not 0, and clears it when flag is 0. doPackage clears it when the array is read. When the array is missing, doPackage still calls doJsonData after the catch, so the header shows the generic empty notice instead of nothing. The initial fetch only runs when the cache is null, so the cache really does stay unchanged in that path. I keep it that way; I only move the call out of the try.

Computing the total needs care, because fse comes back as a string. It may contain thousands separators, and it is not guaranteed to be numeric. I strip commas, trim, and parse with BigDecimal rather than double, so that amounts like 1200.50 do not pick up binary rounding noise. Values that fail to parse are counted as unreadable and left out of the sum, and the header says how many were skipped. A total that silently ignores rows would mislead. I round the total to two places with RoundingMode.HALF_UP and print it with toPlainString so it never comes out in exponent form. I use optJSONObject and optString for this so that one malformed entry cannot stop the summary. getView already logs JSONException per row, and the summary should not be the thing that fails.

An example with three entries whose fse values are "1,200.00", "1200.5" and "abc". Today the user sees three rows and nothing else. With the change, the header reads 共 3 笔明细，发生额合计 2400.50（其中 1 笔金额无法识别）. The first two parse to 1200.00 and 1200.5, and the third throws NumberFormatException and is counted.

A second example: a follow-up query returns flag 1 with msg 无符合条件的记录. Today the array becomes null, notifyDataSetChanged empties the list, and the screen goes blank. With the change, the array still becomes null and the rows still disappear, and the header shows 无符合条件的记录. If that reply had no msg, or an empty one, the header falls back to 暂无贷款明细记录, which is also what an empty "response" array shows.

Some behaviour stays as it is. dispatchJson still closes the screen on a null reply or a non-zero flag from the first fetch. invoke_AydkMx still writes startDate and endDate into the shared base object and posts it. Cancelling the query screen still finishes the activity. The row layout, the colours and the end tip are untouched. One thing a caller could notice is that the ListView now always has one non-selectable header view, and an adapter from the first render onward. Nothing else in the program is likely to reach into this list; the other screens only start this activity with an Intent.

New imports are needed: android.view.Gravity for the header's vertical centring, java.math.BigDecimal and java.math.RoundingMode for the sum, and org.json.JSONArray for the local reference to the cached array. All come from the platform, the standard library, or the org.json package the file already uses.

A test should pin down several things. The header text for an array with mixed parsable and unparsable fse values, including comma-grouped ones, must match the count, the two-place total and the skip count exactly. A null array and an empty array must both give the generic notice. A failed result with a msg must show that msg, and a later successful result must clear it again. The alternating row colours must still start at the first data row, and the end tip must appear on the last data row, despite the header above them.

@@ -2,9 +2,11 @@
  * Lists monthly loan transactions, one row per entry with date, amount and summary. invoke_AydkMx
  * renders the array cached in GlobalData.g_jsonarray_aydk_mx, or else writes a six-month date
  * range into the shared base request and posts it. mhandler passes the reply to dispatchJson;
- * doPackage caches its "response" array and doJsonData attaches MySimpleAdapter. The adapter reads
- * the global array on every call, so replacing that array and calling notifyDataSetChanged
- * refreshes the list. The "more query" button opens QueryConditionActivity for a result, and
+ * doPackage caches its "response" array and doJsonData attaches MySimpleAdapter once, notifies it
+ * afterwards and refreshes a summary header above the rows with the entry count and the total of
+ * their amounts, or with the reason the list is empty. The adapter reads the global array on every
+ * call, so replacing that array and calling doJsonData refreshes the list and the header. The
+ * "more query" button opens QueryConditionActivity for a result, and
  * onActivityResult swaps in its array or closes the screen.
  */
 package com.bravolio.bravolio_zsgjj;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,11 +32,14 @@
 import com.bravolio.net.DalFactory;
 import com.bravolio.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +61,19 @@
 	}
 
 	/**
-	 * Stays null until an array has been received; onActivityResult uses this to choose between
-	 * creating the adapter and notifying it.
+	 * Stays null until doJsonData first runs; doJsonData uses this to choose between creating the
+	 * adapter and notifying it.
 	 */
 	private MySimpleAdapter myAdapter = null;
+
+	/**
+	 * Header row above the list showing how many entries are listed and the total of their "fse"
+	 * amounts, or why the list is empty.
+	 */
+	private TextView mSummary;
+
+	/** Message from the last failed query, shown in the header while the list is empty. */
+	private String mEmptyReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,15 @@
 		btn_return = (Button) findViewById(R.id.btn_aydk_mx_morequery);
 		btn_return.setOnClickListener(this);
 
-		// Must be set before invoke_AydkMx, which may call doJsonData straight away with a cached
-		// array.
+		// mlv and its header must be set before invoke_AydkMx, which may call doJsonData straight
+		// away with a cached array. The header has to be attached before the first setAdapter.
 		mlv = (ListView) findViewById(R.id.lv_aydkmx);
+		mSummary = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(pad * 2, pad, pad * 2, pad);
+		mSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mSummary.setBackgroundColor(getResources().getColor(R.color.white));
+		mlv.addHeaderView(mSummary, null, false);
 
 		invoke_AydkMx();
 	}
@@ -183,23 +204,61 @@
 	private void doPackage(JSONObject _json) {
 
 		try {
-			// A reply without a "response" array is only logged, leaving the cache unchanged and
-			// the list empty.
+			// A reply without a "response" array is only logged, leaving the cache unchanged; the
+			// list stays empty and the header says there are no records.
 			GlobalData.g_jsonarray_aydk_mx = _json.getJSONArray("response");
-			doJsonData();
+			mEmptyReason = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		doJsonData();
 
 	}
 
 	/** 渲染前台 */
 	private void doJsonData() {
-		// Without an array no adapter is created, so myAdapter stays null.
-		if (GlobalData.g_jsonarray_aydk_mx != null) {
+		// The adapter is set even without an array so that the summary header is displayed;
+		// getCount then reports no rows.
+		if (myAdapter == null) {
 			myAdapter = new MySimpleAdapter(this);
 			mlv.setAdapter(myAdapter);
-		}
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		updateSummary();
+	}
+
+	/** 汇总: entry count and total of "fse", or the reason the list is empty */
+	private void updateSummary() {
+		JSONArray arr = GlobalData.g_jsonarray_aydk_mx;
+		int count = arr == null ? 0 : arr.length();
+		if (count == 0) {
+			if (mEmptyReason != null && mEmptyReason.length() > 0)
+				mSummary.setText(mEmptyReason);
+			else
+				mSummary.setText("暂无贷款明细记录");
+			return;
+		}
+
+		// Amounts come as strings and may carry thousands separators; entries that still do not
+		// parse are left out of the total and counted separately.
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject item = arr.optJSONObject(i);
+			String fse = item == null ? "" : item.optString("fse").replace(",", "").trim();
+			try {
+				total = total.add(new BigDecimal(fse));
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+
+		String text = String.format(Locale.CHINA, "共 %d 笔明细，发生额合计 %s", count,
+				total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		if (unreadable > 0)
+			text += String.format(Locale.CHINA, "（其中 %d 笔金额无法识别）", unreadable);
+		mSummary.setText(text);
 	}
 
 	/**
@@ -304,20 +363,19 @@
 			try {
 				JSONObject json;
 				// The query screen returns the raw reply as a JSON string. A flag other than 0
-				// clears the array, so the list empties instead of keeping old rows.
+				// clears the array, so the list empties instead of keeping old rows, and the header
+				// shows the reply's message.
 				json = new JSONObject(data.getStringExtra("response"));
 				if (json.getInt("flag") == 0) {
 					GlobalData.g_jsonarray_aydk_mx = json.getJSONArray("response");
+					mEmptyReason = null;
 				} else {
 					GlobalData.g_jsonarray_aydk_mx = null;
+					mEmptyReason = json.optString("msg", null);
 				}
-				// A first result can arrive before any adapter exists, when the initial fetch
-				// produced no array.
-				if (myAdapter == null) {
-					doJsonData();
-				} else {
-					myAdapter.notifyDataSetChanged();
-				}
+				// doJsonData creates the adapter if none exists yet, otherwise notifies it, and
+				// refreshes the summary header.
+				doJsonData();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
